When a colour rush game ends, the only result anyone sees is who won. Players who go out get a one-line "IS OUT!" notice and nothing more, so nobody learns where they finished. The round number that makes the countdown shrink is never shown either.

Players should be able to follow the game and see how they did:
- During the countdown, show which round is running.
- After each round, say how many players are left.
- When someone goes out, say in which round.
- When the game ends, give everyone the final placings. Players who went out in the same round share a place.

Today the game counts rounds only for its own use. `round` starts at 1 and rises by one in the restore task, which then calls `callRunnables`. `calculateTime` turns the round into the number of countdown seconds. None of this reaches the players. The countdown task sends `sendTitle("", sb.toString())`: an empty title over a subtitle of bars and the block name. A player can feel the rounds getting shorter but cannot tell which round it is.

Going out is just as bare. `killPlayer` tells everyone the player's name followed by " IS OUT!". It then removes them from `alivePlayers` and appends them to `deadPlayers`. When fewer than two players remain, the only other message is the winner line. That line is built from `alivePlayers.get(0)` and ends in " has won the game!".

`deadPlayers` already holds the full order in which players went out. At present it serves only to stop a second "IS OUT!" for the same player. That check matters because the once-a-second `perTick` and the move listener both call `killPlayer` whenever a player is below `getMinY()`. So the order needed for placings is already collected and then thrown away.

What the list lacks is the round. `round` only ever increases, and it only does so in the restore task. So I can store `round` for each player at the moment they go out, in a new map next to `deadPlayers`. The entries are naturally ordered by round along `deadPlayers`.

I considered working out placings purely from list position, where the last player out is second, the one before is third, and so on. That would be unfair. Several players often fall during the same vanish, and `perTick` takes them in whatever order its copy of `alivePlayers` happens to hold. Anyone out in the same round has survived exactly as long, so they should share a placing. That is why the round has to be recorded, not just the order.

I record `round` itself rather than a rounds-survived count. A player who falls during the vanish of round 3 is caught while `round` is still 3, because it only advances after the blocks come back. "Out in round 3" is therefore exactly right. Players who fall before the first round has even run are recorded as round 1, which is also where they went out.

The standings are built once, when `killPlayer` sees fewer than two players left. They are sent right after the winner line, so the 100-tick delay before `onEnd` is unaffected.

The layout copies the framed style of `getDescription`, as one message joined with newlines. The player left standing comes first. I loop over `alivePlayers` instead of calling `get(0)` again, then move the place on by its size. After that the dead are walked from the end of `deadPlayers` backwards. Each pass finds the run of neighbours with the same recorded round, gives them all one placing with a leading "=" when more than one share it, and moves the place on by the size of the run. This is standard competition ranking: two players sharing 3rd are followed by 5th.

A worked case: four players A, B, C and D.
- A and then B fall in round 2, C falls in round 4, and D is left.
- `deadPlayers` is A, B, C, with rounds 2, 2 and 4.
- Today the players see three "IS OUT!" lines and "D has won the game!".
- Under the new lines they see that too, with each out line ending in "(round 2)" or "(round 4)". Then comes a standings block:
  - 1st D (last standing)
  - 2nd C (out in round 4)
  - =3rd B and =3rd A (out in round 2)

Tracing the loop for that case:
- After D, place is 2.
- The first pass starts at C. Its neighbour B has round 2, not 4, so the run is just C, placed 2nd. Place becomes 3.
- The next pass starts at B, extends to A, prints "=3rd" twice and moves place to 5. The index drops below zero and the loop stops.

Ordinals need a small helper, because placings go past 3 in bigger games. Endings in 11, 12 and 13 take "th", and otherwise the last digit picks "st", "nd" or "rd". So 11 gives "11th" and 21 gives "21st". Integer unboxing when comparing the stored `Integer` with the `int` round is safe here. Every player in `deadPlayers` gets a map entry on the same path that adds them.

The round also needs showing while the game is running, otherwise "out in round 4" means little. In `callRunnables` I copy `round` into a local before scheduling the title tasks, the same way `finalTime` is copied. The titles then carry "Round N" as the main title above the unchanged bar-and-block subtitle. The copy is not strictly needed, since `round` cannot change before the vanish. It keeps the text tied to the round that scheduled it.

For example, round 3 gives `calculateTime` 5 - 1 = 4. There are four titles, each reading "Round 3" over four, three, two and one bars on each side. Before, the title line was empty.

In the restore task, when more than one player is still alive and just before `round++`, everyone gets a line saying the round was survived and how many players are left. This fires only on the branch that goes on to the next round. The ending path is untouched.

Some things stay the same:
- The "IS OUT!" text keeps its wording and only gains a round suffix in grey.
- The winner line is untouched.
- The description gains one line saying that falling later places higher, since the description is what introduces the rules.
- The dead-player guard and the ENDING check in `killPlayer` still come first, so nobody is recorded twice and nobody is recorded after the winner is decided.
- If `alivePlayers` were ever empty at that point, the existing `get(0)` would still fail before the standings. That behaviour is not part of this task.

A test should pin down these points:
- Shared placings for players out in the same round, with the skip afterwards.
- The ordinal helper at 1, 2, 3, 4, 11, 12, 13, 21 and 111.
- The recorded round for a fall during a vanish being that round, not the next.
- The "Round N" title matching `round` at scheduling time.

@@ -35,6 +35,11 @@
     private int base = 5; //Base time in seconds for a round
     private List<GamePlayer> alivePlayers = new ArrayList<>();
     private List<GamePlayer> deadPlayers = new ArrayList<>();
+    /**
+     * The round in which each player went out, recorded by killPlayer so that the final standings
+     * can place players who went out in the same round together.
+     */
+    private HashMap<GamePlayer, Integer> eliminationRounds = new HashMap<>();
     private List<Material> materials = new ArrayList<>();
     private Material requiredMaterial;
     /**
@@ -139,6 +144,7 @@
                 + ChatColor.GREEN + "   You will be given a colour to stand on.\n"
                 + ChatColor.GREEN + "   There will be a time limit to do this!\n"
                 + ChatColor.GREEN + "Any blocks other than that block will vanish.\n"
+                + ChatColor.GREEN + "   The later you fall, the higher you place.\n"
                 + ChatColor.GREEN + "     Last player standing wins the game!\n"
                 + ChatColor.GRAY + "     -----------------------------------";
     }
@@ -154,6 +160,8 @@
         if (map.getState() != GameState.ENDING) {
             double time = calculateTime();
             double t = time;
+            // Copy of round for the title tasks, so each title names the round that scheduled it.
+            int currentRound = round;
             // The cuboid must list at least one material. The choice is kept in a field that the
             // title tasks and blockVanish read when they run.
             requiredMaterial = map.getCuboid().getMaterials().get(new Random().nextInt(map.getCuboid().getMaterials().size()));
@@ -176,7 +184,7 @@
                             sb.append("\u2589");
                         }
                         for (GamePlayer player : alivePlayers) {
-                            player.getPlayer().sendTitle("", sb.toString());
+                            player.getPlayer().sendTitle(ChatColor.DARK_AQUA + "Round " + currentRound, sb.toString());
                         }
                     }
                 }.runTaskLater(Core.instance, Math.round((time - t) * 20));
@@ -239,6 +247,10 @@
                 }
                 blocks.clear();
                 if (alivePlayers.size() > 1) {
+                    // Tells everyone how many are still in before the next round begins.
+                    for (GamePlayer p : players) {
+                        p.getPlayer().sendMessage(ChatColor.DARK_AQUA + "Round " + round + " survived! " + ChatColor.AQUA + alivePlayers.size() + " players left.");
+                    }
                     round++;
                     callRunnables();
                 }
@@ -255,17 +267,20 @@
         // Once the game is ending, the winner is decided and no one else goes out.
         if (!deadPlayers.contains(player) && map.getState() != GameState.ENDING) {
             for (GamePlayer p : players) {
-                p.getPlayer().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + player.getPlayer().getName() + ChatColor.GRAY + " IS OUT!");
+                p.getPlayer().sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + player.getPlayer().getName() + ChatColor.GRAY + " IS OUT!" + ChatColor.DARK_GRAY + " (round " + round + ")");
             }
             alivePlayers.remove(player);
             deadPlayers.add(player);
+            // round only advances after a restore, so a fall during a vanish counts in that round.
+            eliminationRounds.put(player, round);
             // With three players, the second player out leaves one alive, who is announced as the
-            // winner; onEnd follows 100 ticks later.
+            // winner, followed by the final standings; onEnd follows 100 ticks later.
             if (alivePlayers.size() < 2) {
                 map.setState(GameState.ENDING);
                 for (GamePlayer p : players) {
                     p.getPlayer().sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + alivePlayers.get(0).getPlayer().getName() + ChatColor.DARK_AQUA + " has won the game!");
                 }
+                sendStandings();
                 new BukkitRunnable() {
                     public void run() {
                         onEnd();
@@ -276,4 +291,63 @@
 
     }
 
+    /**
+     * Sends every player the final placings. The player left standing comes first, then the
+     * players who went out, latest first. Players who went out in the same round share a placing,
+     * marked with "=", and the placing after a shared one skips ahead: two players sharing 3rd are
+     * followed by 5th.
+     */
+    private void sendStandings() {
+        List<String> lines = new ArrayList<>();
+        lines.add(ChatColor.GRAY + "     -----------------------------------");
+        lines.add(ChatColor.AQUA + "             FINAL STANDINGS");
+        int place = 1;
+        for (GamePlayer winner : alivePlayers) {
+            lines.add(ChatColor.GOLD + getOrdinal(place) + " " + ChatColor.AQUA + winner.getPlayer().getName() + ChatColor.GRAY + " (last standing)");
+        }
+        place += alivePlayers.size();
+        // deadPlayers is in the order players went out and round only grows, so the players out in
+        // the same round sit next to each other. Each pass takes the latest such group.
+        int last = deadPlayers.size() - 1;
+        while (last >= 0) {
+            int outRound = eliminationRounds.get(deadPlayers.get(last));
+            int first = last;
+            while (first > 0 && eliminationRounds.get(deadPlayers.get(first - 1)) == outRound) {
+                first--;
+            }
+            String placing = (first < last ? "=" : "") + getOrdinal(place);
+            for (int i = last; i >= first; i--) {
+                lines.add(ChatColor.GOLD + placing + " " + ChatColor.GREEN + deadPlayers.get(i).getPlayer().getName() + ChatColor.GRAY + " (out in round " + outRound + ")");
+            }
+            place += last - first + 1;
+            last = first - 1;
+        }
+        lines.add(ChatColor.GRAY + "     -----------------------------------");
+        String standings = String.join("\n", lines);
+        for (GamePlayer p : players) {
+            p.getPlayer().sendMessage(standings);
+        }
+    }
+
+    /**
+     * Turns a placing into its ordinal: 1st, 2nd, 3rd, 4th, with 11th, 12th and 13th (and 111th
+     * and so on) taking "th".
+     */
+    private String getOrdinal(int place) {
+        int lastTwo = place % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return place + "th";
+        }
+        switch (place % 10) {
+            case 1:
+                return place + "st";
+            case 2:
+                return place + "nd";
+            case 3:
+                return place + "rd";
+            default:
+                return place + "th";
+        }
+    }
+
 }
